Running the regression test wizard on its own always opens a blank wizard for a new macro and ignores anything on the command line. Edit mode, including how it handles a file that fails to load, can only be reached through the full application. The standalone run should open an existing macro file for editing when given its name, or start a new macro with a preset file name when given `-new` and a name. No arguments must behave as today. Any other combination should print a usage line and open nothing. If the file cannot be loaded, no wizard window should appear after the error dialog.

The standalone entry point exists so that the wizard can be looked at without the rest of the program, but it covers only one of the ways the wizard is used. `main` takes `args` and never reads them. It sets up the look and feel, the image location and the buttons, then calls `executeHarness` on `new RegressionTestWizard()`, and that constructor passes a null file name and false for `isEdit`. Whatever is typed on the command line, the result is the same blank wizard.

That leaves out the more delicate half of the class. In edit mode the constructor first loads a `RegressionScriptConfig` and starts the wizard only if that succeeds, and a validation failure is logged, shown in a dialog and then followed by an early return. The application itself builds the wizard both ways: its callers pass a file name with false for a new macro and a file name with true for an edit. Neither of those forms can be tried standalone today.

The constructor already takes everything I need: a title, a file name and the edit flag. So the new capability belongs in `main`, as a translation from arguments to those three values, and the page setup does not have to know that a standalone run exists. I see no reason for a second harness class, because the look and feel setup would have to be repeated there and would drift.

For the argument form I want the common case to be the shortest. A lone file name means editing that file, since that is the mode that cannot be reached now. A new macro with a preset name needs something to tell it apart, so it gets a leading `-new`. The alternative is to guess from whether the file exists, opening an edit if it does and a new macro if it does not. I reject that because a mistyped name would quietly produce a blank wizard, when the person wanted to see their macro or the load error.

The awkward part is a failed load. A constructor that returns early still hands back an object, and nothing on it says whether `startWizard` was reached. If `main` went straight on to `executeHarness`, it would put a window around a wizard that was never started, probably an empty one. I therefore need the object to remember the outcome, and a private `isStarted` flag, set right after `startWizard` returns, is the smallest thing that does so.

I prefer that to testing `config` for null in `main`. A null config is perfectly normal for a new macro, so the test would have to be combined with the edit flag, and it would restate the constructor's rule in a second place. It would also say something about loading, when the question `main` asks is whether there is a started wizard to show. Throwing from the constructor is a worse option still, because the callers in the application construct the wizard without expecting an exception for a bad file.

The flag stays private. `main` is a static method of the same class and can read it directly, so the public surface does not grow and the application's callers see no difference. The way they construct the wizard, and the return types they get from it, are left as they are. The comment in the validation branch already explains that returning skips `startWizard`; I extend it to say that `isStarted` stays false, because that return now carries meaning for someone.

When the load has failed, `main` simply returns. I consider ending the process with a failure status, but that relies on the error dialog blocking until it is dismissed. It probably does, yet if it ever did not, the process would vanish together with the message. Returning is safe either way, and the constructor has already told the user what went wrong, so `main` adds no second message.

Argument checking comes before the look and feel is touched. A wrong command line then costs a single line on standard error and never starts any user interface. The rule is small enough for one helper: if the first argument is `-new`, there must be exactly two arguments; otherwise there may be at most one. Keeping that separate from the method that builds the wizard lets the latter index `args[1]` without checking the length again.

Take `smoke.xml` as the only argument. Under the present lines it is ignored, and the window is titled "Regression Test" with a null file name and edit off. Under the new lines the check passes, since the length is one, the builder calls the three-argument constructor with "Edit - Regression Test", `smoke.xml` and true, and the harness window gets that same edit title. If the file does not validate, the dialog appears, `isStarted` is false, and no harness window follows.

Now take `-new nightly.xml`. At present that too gives the blank wizard with no name. With the change the length is two and the first argument matches, so the constructor receives "Regression Test", `nightly.xml` and false, and keeps the name in `scriptFileName`. By contrast `-new` alone, or `a.xml b.xml`, fails the check and prints "Usage: RegressionTestWizard [[-new] <macro file>]". A misspelt option followed by a name, such as `--new nightly.xml`, also ends up there, because it is two arguments without the exact option.

One behaviour does shift for anyone who launches this with stray arguments: they are ignored today and will now be interpreted or refused. I accept that, as silently dropping a file name is the very gap being closed. A misspelt option on its own is taken as a file name and presumably ends in the load error dialog, which is clear enough. With no arguments the builder still uses the no-argument constructor and the window keeps its title and its 750 by 500 size.

Opening a macro this way is for viewing and stepping through the pages, and I do not mean it to become a second editor. In the application it is the calling panels that write the script file from a finished wizard, so a standalone run most likely saves nothing. I leave that alone; writing files from a harness would be a different decision. The title "Regression Test" is now needed by the no-argument constructor, the builder and the harness call, so it becomes a constant, next to the edit title.

A test can pin down the refusals without a display: calling `main` with `-new` alone, and with two plain names, should put the usage text on standard error and return. The rest needs a graphical environment. There I would check that no arguments give the blank wizard, that a valid macro opens in edit mode with its details filled in, that `-new` with a name opens a non-edit wizard, and that a broken file shows the error dialog and nothing after it.

@@ -3,7 +3,8 @@
  * class selection page and a completion page built from both of them. In edit mode the constructor
  * first loads a RegressionScriptConfig from the given file and starts the wizard only if that
  * succeeds. The loaded config then seeds both pages in loadWizardPages. main runs the wizard on
- * its own, with the default look and feel.
+ * its own, with the default look and feel: blank when it gets no arguments, for a new macro with a
+ * preset file name, or in edit mode on an existing macro file.
  */
 package com.caldanix.g2s.scope.gui.main.wizard.regression;
 
@@ -36,24 +37,78 @@
     private String scriptFileName;
     private boolean isEdit;
 
+    /**
+     * True once the constructor has started the wizard. Stays false when the file of an edit could
+     * not be loaded, in which case there is nothing to show.
+     */
+    private boolean isStarted;
+
     private static final int WIDTH2 = 750;
     private static final int HEIGHT2 = 500;
 
+    private static final String DEFAULT_TITLE = "Regression Test";
+    private static final String EDIT_TITLE = "Edit - Regression Test";
+
+    /**
+     * Command line option of the standalone run: the file name after it is for a new macro.
+     */
+    private static final String NEW_OPTION = "-new";
+    private static final String USAGE = "Usage: RegressionTestWizard [[-new] <macro file>]";
+
     /**
      * Sets up the look and feel, the image search location and the buttons before any component is
-     * built, then shows a non-edit wizard with no file name at 750 by 500.
+     * built, then shows the wizard the arguments ask for at 750 by 500.
+     *
+     * @param args
+     *            nothing for a non-edit wizard with no file name, a macro file name to edit that
+     *            file, or -new and a file name for a non-edit wizard with that file name. Anything
+     *            else prints the usage and shows no wizard.
      */
     public static void main(final String[] args) {
+        if (!isUsageValid(args)) {
+            System.err.println(USAGE);
+            return;
+        }
+
         // setting default look and feel
         LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
         CaldanixImageFactory.registerSearchLocation(ImageMarker.class);
         ButtonFacade.init();
 
-        (new RegressionTestWizard()).executeHarness("Regression Test", WIDTH2, HEIGHT2);
+        final RegressionTestWizard wizard = createStandaloneWizard(args);
+        if (!wizard.isStarted) {
+            // The constructor has already reported why the file could not be loaded.
+            return;
+        }
+        wizard.executeHarness(wizard.isEdit ? EDIT_TITLE : DEFAULT_TITLE, WIDTH2, HEIGHT2);
+    }
+
+    /**
+     * The new option needs exactly one file name after it. Without the option there may be one
+     * file name at most.
+     */
+    private static boolean isUsageValid(final String[] args) {
+        if (args.length > 0 && NEW_OPTION.equals(args[0])) {
+            return args.length == 2;
+        }
+        return args.length <= 1;
+    }
+
+    /**
+     * Builds the wizard for arguments that isUsageValid has accepted.
+     */
+    private static RegressionTestWizard createStandaloneWizard(final String[] args) {
+        if (args.length == 0) {
+            return new RegressionTestWizard();
+        }
+        if (NEW_OPTION.equals(args[0])) {
+            return new RegressionTestWizard(DEFAULT_TITLE, args[1], false);
+        }
+        return new RegressionTestWizard(EDIT_TITLE, args[0], true);
     }
 
     public RegressionTestWizard() {
-        this("Regression Test", null, false);
+        this(DEFAULT_TITLE, null, false);
     }
 
     public RegressionTestWizard(final String title, final String fileName, final boolean isEdit) {
@@ -74,8 +129,8 @@
                 }
                 DialogFacade.alertErrorWithFormating(this,
                         "Error while validating the Macro file", "Macro File Error", e);
-                // Returning here skips startWizard, leaving the wizard unstarted when the file
-                // cannot be loaded.
+                // Returning here skips startWizard, leaving the wizard unstarted and isStarted
+                // false when the file cannot be loaded.
                 return;
             } catch (Exception e) {
                 LoggerFacade.errorf("Error while editing the Macro Runner file %s [%s]", fileName,
@@ -88,6 +143,7 @@
             this.scriptFileName = fileName;
         }
         this.startWizard();
+        this.isStarted = true;
     }
 
     /**
